The order helper reports how far an order's logistics have progressed only as a number. A screen that wants to show the details of that furthest stage has to search the stage list again and repeat the ranking. Please let callers obtain the furthest stage itself, always consistent with the reported step, and with no stage when none is recognised. The existing step results must stay the same.

getLogisticStageStep loops over orderLogistic.logisticStages, ranks each stage with getDeliveryStep and keeps only maxStep. The stage that produced the maximum is known inside the loop, but it is dropped as soon as the loop moves on. The logistics detail screen chooses its layout from this number. If it also wants data from the stage behind that number, it has to search the list again with its own copy of the ranking, and the two could drift apart.

I want one loop that decides which stage is furthest, with the number derived from it. So the loop moves into getFurthestLogisticStage, which returns an OrderLogisticStage?, and getLogisticStageStep becomes getDeliveryStep applied to that result. The alternative is a second loop beside the existing one, but then a later change to the tie rule could reach one loop and miss the other. Returning a pair of step and stage from the existing function would break the caller that expects an Int. The winning stage is now ranked twice, which is a negligible cost.

Ties need a decision, because a caller can now see which stage won. The present comparison is maxStep <= step, so a later stage of equal rank already replaces an earlier one, although with a plain number nobody can notice. I keep that rule and write it down: the later entry in the list wins. If the list is in chronological order, which is probably so but still has to be checked, that is also the more recent stage. A stage with step 0 is different. With <= alone it would be accepted against the initial maxStep of 0, and an unrecognised stage would be returned as the furthest one. The extra condition step > 0 prevents that, so the result is null when no stage has a rank.

Take a list with a seller delivery, ranked 1, followed by an appraisal stage, ranked 2. Today maxStep goes from 0 to 1 to 2 and the caller gets 2. With the new code the appraisal stage is returned by getFurthestLogisticStage, and getLogisticStageStep still gives 2. For a list holding only a stage of rank 0, today's result is 0. The new function returns null there, and the step is then getDeliveryStep(null). The same path serves a null logistic, a null stage list and an empty list, so the documented 0 depends on getDeliveryStep giving 0 for null. I expect that it does, but it must be confirmed, since the whole delegation rests on it.

A test should pin down the step for null, empty, unranked and mixed lists, so that the existing results are protected. For the new function it should check that the highest stage is returned even when it is not last in the list, that the later of two equally ranked stages wins, and that an unranked list gives null. The comment at the top of the file summarises what the helper computes, so it should mention the stage as well as its step.

@@ -1,8 +1,9 @@
 /*
  * Computes display decisions for order screens: payment icons, contact labels, whether the address
- * view shows or can be switched, the furthest logistics step, and whether the logistics name may
- * be edited. All methods are stateless companion functions. Several depend on the signed-in user
- * from UserAccountManager. The V2 variants take NewOrder, whose ids are strings, instead of Order.
+ * view shows or can be switched, the furthest logistics stage and its step, and whether the
+ * logistics name may be edited. All methods are stateless companion functions. Several depend on
+ * the signed-in user from UserAccountManager. The V2 variants take NewOrder, whose ids are
+ * strings, instead of Order.
  */
 package com.zalnolix.android.app.helper
 
@@ -155,17 +156,28 @@
         fun getLogisticStageStep(orderLogistic: OrderLogistic?): Int {
             // Takes the highest step over all stages, so a seller delivery (1) plus an appraisal
             // stage (2) gives 2; a null logistic, null stage list or empty list gives 0.
+            return getDeliveryStep(getFurthestLogisticStage(orderLogistic))
+        }
+
+        /**
+         * 物流步骤最大的阶段
+         */
+        fun getFurthestLogisticStage(orderLogistic: OrderLogistic?): OrderLogisticStage? {
+            // When several stages share the highest step, the later one in the list wins. Stages
+            // with step 0 are never returned, so a list without any ranked stage gives null.
+            if (orderLogistic == null || orderLogistic.logisticStages == null) {
+                return null
+            }
+            var furthestStage: OrderLogisticStage? = null
             var maxStep = 0
-            if (orderLogistic == null || orderLogistic.logisticStages == null) {
-                return maxStep
-            }
             for (stage in orderLogistic.logisticStages!!) {
                 val step: Int = getDeliveryStep(stage)
-                if (maxStep <= step) {
+                if (step > 0 && maxStep <= step) {
                     maxStep = step
-                }
-            }
-            return maxStep
+                    furthestStage = stage
+                }
+            }
+            return furthestStage
         }
 
         /**
